The settings manager spells out every property key twice, once when reading and once when writing. It also spells out every default twice: in the field declarations and again as string literals in the loading code. Adding or renaming a setting means touching three separate spots that must agree exactly. A typo in one key would silently drop that setting on the next start, and a mismatched default would make a fresh install behave differently from a file with a missing key. Each key and each default should be written down only once. The file format and the loading behaviour must stay as they are.

Today the class keeps seven persisted settings as public static fields, each with an initializer such as true, 64 or false. The load method reads each one back with props.getProperty and a literal fallback string like "true" or "64", then parses it with Boolean.parseBoolean or Integer.parseInt. The save method writes the same seven keys with props.setProperty and String.valueOf. So each key name appears in two method bodies, and each default appears once as a typed initializer and once as a string. Nothing ties those copies together.

The risk this creates is quiet rather than loud. If someone renames "UselessMobCulling" in save but not in load, the game still starts without errors. Boolean.parseBoolean of the fallback gives the default, and the user's choice is forgotten on every restart. If someone changes the initializer of entityRenderDistance and forgets the "64" literal in load, a new install and a file missing that key end up with different values. Both mistakes are easy to make because the copies are dozens of lines apart.

I want each key to exist as one private constant and each default as one private typed constant. The public field initializers, the fallbacks in load and the setProperty calls in save all refer to those constants. For reading, two small private helpers, readBoolean and readInt, take the Properties, a key and a typed default. Each helper turns the default into its string form with String.valueOf and parses the result. That removes the repeated getProperty and parse wrapping in load and keeps each line about one setting.

I considered a table-driven approach with an array of key/default pairs and a loop. The fields are separate public statics of different types that the event handlers and the mixin read and the config screen writes directly. A loop would need reflection or setter lambdas for each field, which is more machinery than seven lines justify. Named constants plus two helpers keep the code flat and in the same style.

The public field names must not change. The config screen toggles them and calls save. The client event code and the renderer mixin read them. All of that compiles unchanged because only the initializer expressions change, and they still evaluate to true, 64, false, true, true, false and true. The constants have to be declared above the fields, because a static field initializer cannot refer by simple name to a static field declared later. originalMouseSensitivity is not persisted and stays exactly as it is.

The stored format must stay byte-for-byte compatible, since existing users already have files on disk. The key strings stay the same, the values are still written with String.valueOf, and the store comment is untouched. A file written today loads identically afterwards, and vice versa.

Behaviour on bad input has to be preserved, including the partial update that the comment in load describes. The new readInt calls Integer.parseInt on the property value, exactly as before, so a non-numeric EntityRenderDistance still throws NumberFormatException. The throw happens after enableSmartCulling has been assigned and before the boolean fields below it. The order of the assignments in load is unchanged, so the existing comment stays accurate. I only need to reword its mention of "the defaults given", since the defaults now live in the constants. The exception still reaches the outer catch and prints "OptaMod: Failed to load config!". The missing-file branch still calls save with the in-memory values.

As an example, take a file containing only EntityRenderDistance=32. Now, load sets entityRenderDistance to Integer.parseInt("32"), which is 32. Every other key falls back to its literal string, so disableFog is false and isSmartTickCullingEnabled is true. Afterwards, readInt returns 32 and readBoolean falls back to String.valueOf of DEFAULT_DISABLE_FOG and DEFAULT_SMART_TICK_CULLING, which are "false" and "true". The result is the same. A file with ShowFPS=yes gives Boolean.parseBoolean("yes"), which is false, both before and after. A file with EntityRenderDistance=far throws in both versions after enableSmartCulling is set.

A test should write a properties file with a subset of keys and check that load fills the rest from the defaults. It should check that save followed by load round-trips every field, and that save emits exactly the seven original key names. It should also pin the partial-update case, where a non-numeric render distance leaves the boolean fields after it at their previous values.

@@ -13,13 +13,29 @@
 import java.util.Properties;
 
 public class OptaModConfigManager {
-    public static boolean enableSmartCulling = true;
-    public static int entityRenderDistance = 64;
-    public static boolean disableFog = false;
-    public static boolean isItemCullingEnabled = true;
-    public static boolean isUselessMobCullingEnabled = true;
-    public static boolean isShowFpsEnabled = false;
-    public static boolean isSmartTickCullingEnabled = true;
+    private static final String KEY_SMART_CULLING = "EnableSmartCulling";
+    private static final String KEY_ENTITY_RENDER_DISTANCE = "EntityRenderDistance";
+    private static final String KEY_DISABLE_FOG = "DisableFog";
+    private static final String KEY_ITEM_CULLING = "ItemCulling";
+    private static final String KEY_USELESS_MOB_CULLING = "UselessMobCulling";
+    private static final String KEY_SHOW_FPS = "ShowFPS";
+    private static final String KEY_SMART_TICK_CULLING = "SmartTickCulling";
+
+    private static final boolean DEFAULT_SMART_CULLING = true;
+    private static final int DEFAULT_ENTITY_RENDER_DISTANCE = 64;
+    private static final boolean DEFAULT_DISABLE_FOG = false;
+    private static final boolean DEFAULT_ITEM_CULLING = true;
+    private static final boolean DEFAULT_USELESS_MOB_CULLING = true;
+    private static final boolean DEFAULT_SHOW_FPS = false;
+    private static final boolean DEFAULT_SMART_TICK_CULLING = true;
+
+    public static boolean enableSmartCulling = DEFAULT_SMART_CULLING;
+    public static int entityRenderDistance = DEFAULT_ENTITY_RENDER_DISTANCE;
+    public static boolean disableFog = DEFAULT_DISABLE_FOG;
+    public static boolean isItemCullingEnabled = DEFAULT_ITEM_CULLING;
+    public static boolean isUselessMobCullingEnabled = DEFAULT_USELESS_MOB_CULLING;
+    public static boolean isShowFpsEnabled = DEFAULT_SHOW_FPS;
+    public static boolean isSmartTickCullingEnabled = DEFAULT_SMART_TICK_CULLING;
     /**
      * Not persisted. Any negative value means no pre-zoom sensitivity is stored.
      */
@@ -34,16 +50,16 @@
                 try (FileInputStream in = new FileInputStream(CONFIG_FILE)) {
                     props.load(in);
                 }
-                enableSmartCulling = Boolean.parseBoolean(props.getProperty("EnableSmartCulling", "true"));
-                // Keys missing from the file fall back to the defaults given. A non-numeric value
+                enableSmartCulling = readBoolean(props, KEY_SMART_CULLING, DEFAULT_SMART_CULLING);
+                // Keys missing from the file fall back to the declared defaults. A non-numeric value
                 // throws here, so the fields above are already updated while the fields below keep
                 // their previous values.
-                entityRenderDistance = Integer.parseInt(props.getProperty("EntityRenderDistance", "64"));
-                disableFog = Boolean.parseBoolean(props.getProperty("DisableFog", "false"));
-                isItemCullingEnabled = Boolean.parseBoolean(props.getProperty("ItemCulling", "true"));
-                isUselessMobCullingEnabled = Boolean.parseBoolean(props.getProperty("UselessMobCulling", "true"));
-                isShowFpsEnabled = Boolean.parseBoolean(props.getProperty("ShowFPS", "false"));
-                isSmartTickCullingEnabled = Boolean.parseBoolean(props.getProperty("SmartTickCulling", "true"));
+                entityRenderDistance = readInt(props, KEY_ENTITY_RENDER_DISTANCE, DEFAULT_ENTITY_RENDER_DISTANCE);
+                disableFog = readBoolean(props, KEY_DISABLE_FOG, DEFAULT_DISABLE_FOG);
+                isItemCullingEnabled = readBoolean(props, KEY_ITEM_CULLING, DEFAULT_ITEM_CULLING);
+                isUselessMobCullingEnabled = readBoolean(props, KEY_USELESS_MOB_CULLING, DEFAULT_USELESS_MOB_CULLING);
+                isShowFpsEnabled = readBoolean(props, KEY_SHOW_FPS, DEFAULT_SHOW_FPS);
+                isSmartTickCullingEnabled = readBoolean(props, KEY_SMART_TICK_CULLING, DEFAULT_SMART_TICK_CULLING);
             } else {
                 // When there is no file yet, the current in-memory values are written so the file
                 // exists next time.
@@ -60,13 +76,13 @@
             // call.
             CONFIG_FILE.getParentFile().mkdirs();
             Properties props = new Properties();
-            props.setProperty("EnableSmartCulling", String.valueOf(enableSmartCulling));
-            props.setProperty("EntityRenderDistance", String.valueOf(entityRenderDistance));
-            props.setProperty("DisableFog", String.valueOf(disableFog));
-            props.setProperty("ItemCulling", String.valueOf(isItemCullingEnabled));
-            props.setProperty("UselessMobCulling", String.valueOf(isUselessMobCullingEnabled));
-            props.setProperty("ShowFPS", String.valueOf(isShowFpsEnabled));
-            props.setProperty("SmartTickCulling", String.valueOf(isSmartTickCullingEnabled));
+            props.setProperty(KEY_SMART_CULLING, String.valueOf(enableSmartCulling));
+            props.setProperty(KEY_ENTITY_RENDER_DISTANCE, String.valueOf(entityRenderDistance));
+            props.setProperty(KEY_DISABLE_FOG, String.valueOf(disableFog));
+            props.setProperty(KEY_ITEM_CULLING, String.valueOf(isItemCullingEnabled));
+            props.setProperty(KEY_USELESS_MOB_CULLING, String.valueOf(isUselessMobCullingEnabled));
+            props.setProperty(KEY_SHOW_FPS, String.valueOf(isShowFpsEnabled));
+            props.setProperty(KEY_SMART_TICK_CULLING, String.valueOf(isSmartTickCullingEnabled));
             try (FileOutputStream out = new FileOutputStream(CONFIG_FILE)) {
                 props.store(out, "OptaMod 1.14.4 Configuration");
             }
@@ -74,4 +90,12 @@
             System.out.println("OptaMod: Failed to save config!");
         }
     }
+
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        return Boolean.parseBoolean(props.getProperty(key, String.valueOf(defaultValue)));
+    }
+
+    private static int readInt(Properties props, String key, int defaultValue) {
+        return Integer.parseInt(props.getProperty(key, String.valueOf(defaultValue)));
+    }
 }
